The spacing decoration gets grid offsets wrong whenever the grid is not a plain vertical grid of single-span items. If a GridLayoutManager uses a span-size lookup, for example a full-width header above the items, the right and bottom gaps land on the wrong items. Gaps then double up or go missing. A horizontal grid puts the trailing gaps on the wrong sides. Grid spacing should follow the grid's real span layout and orientation, so that every grid gets even gaps with no doubling. Items without an adapter position, such as ones being removed, should not break this.

Today the grid branch of setItemOffsets treats the grid as plain arithmetic. It takes the span count and places an item in the last column when itemPosition % spanCount equals spanCount - 1. It places an item in the last row when itemPosition / spanCount equals rowCount - 1, where rowCount is (itemCount + spanCount - 1) / spanCount. The comment there already admits that items are assumed to take one span each. That assumption breaks as soon as the GridLayoutManager has a SpanSizeLookup that gives some item more than one span. From that item on, every later item's real column and row drift away from what the position arithmetic says.

Here is a concrete case. Take a vertical grid with 3 spans, a header at position 0 that spans all 3, and seven items at positions 1 to 7, so itemCount is 8. The old code gives the header no right spacing, because 0 % 3 is 0. The header's right edge then sits flush against the RecyclerView, as does the last item of every row below it. Position 2 gets right spacing, because 2 % 3 is 2, but it really sits in the middle column. Position 3, which really is in the last column, gets none. rowCount is (8 + 2) / 3 = 3, so positions 6 and 7 get bottom spacing. Position 6, however, is in the second-to-last real row, above position 7. The gaps are wrong in every direction.

The second gap is orientation. The grid branch always puts "last span" spacing on the right and "last group" spacing on the bottom. In a horizontal GridLayoutManager the spans run down the screen and the groups run across, so these belong the other way round. With 2 spans and 5 items horizontally, the old code puts right spacing on positions 1 and 3. Those items really sit in the bottom span and need bottom spacing. It puts bottom spacing on position 4, which is alone in the last column and needs right spacing. getLayoutType maps every GridLayoutManager to type 2 whatever its orientation, so the orientation has to be read inside the grid handling.

The fix is to ask the grid itself. GridLayoutManager.SpanSizeLookup already knows each item's span index, span size and span group index for a given span count. An item reaches the last span when spanIndex + spanSize is at least spanCount. It is in the last group when its group index equals the group index of position itemCount - 1. Then, by orientation, the "last span" gap goes on the right for vertical grids and the bottom for horizontal ones, and the "last group" gap goes on the other side. I cap spanSize at spanCount, so a lookup that over-reports still counts as reaching the edge. I considered reading span index and size from the child's GridLayoutManager.LayoutParams instead. Those hold no group index, though, and mixing two sources for one decision invites disagreement, so the lookup is the single source.

Cost is a concern. On the base SpanSizeLookup, getSpanGroupIndex walks from position zero unless the caller has enabled its cache. Doing that for every decorated item, and again for the last position, is linear per item. When the lookup is the stock GridLayoutManager.DefaultSpanSizeLookup, every item takes one span, so I keep plain arithmetic there. spanIndex is itemPosition % spanCount and groupIndex is itemPosition / spanCount. The last group is (itemCount - 1) / spanCount, which equals the old rowCount - 1 for any itemCount of at least 1. Default vertical grids therefore get exactly the offsets they get today, and only custom lookups pay for the walk. Custom lookups are where the walk is needed anyway.

Calling a custom lookup brings a new hazard. getItemOffsets passes getAdapterPosition(), which returns RecyclerView.NO_POSITION for an item being removed. A user lookup usually calls something like adapter.getItemViewType(position) and would throw on -1. The same can happen if the adapter position runs past state.getItemCount() during a change. Such items now get only the leading left and top spacing and no trailing gaps. Previously a -1 position got no right gap, and bottom spacing only when there was a single row. The new behaviour is a small, consistent difference for an item that is on its way out anyway.

To keep setItemOffsets readable, I move the grid computation into its own private method and pass it the already-cast GridLayoutManager. The case 2 block keeps its existing guard, which returns with no offsets when type 2 was forced onto a manager that is not a grid. After that guard it delegates. The list cases 0 and 1 do not change. getItemOffsets does not change either, and neither do the constructors or the -1 detect behaviour of layoutType.

Some comments have to be mended. The file header says the trailing gap goes on "the last column and last row of a grid", which is only true for vertical single-span grids. I reword it in terms of last span and last span group and say that lookups and orientation are followed. The worked example about 9 or 10 items in 3 columns, and the comment about one span per item, move into the new method in a form that matches the new code. The getLayoutType doc gets a note that grids of either orientation map to 2.

Now the header example under the new lines. The header gets spanIndex 0 and spanSize 3, reaches the last span and gets right spacing. Positions 3 and 6 have spanIndex 2 and get right spacing, while position 2 does not. Group indices are 0 for the header, 1 for positions 1 to 3, 2 for positions 4 to 6 and 3 for position 7. The last group is 3, so only position 7 gets bottom spacing. In the horizontal 2-span example with 5 items, positions 1 and 3 get bottom spacing and position 4, in group 2, gets right spacing.

A test should pin several things. Default vertical grids must match the old offsets for item counts 9 and 10 with 3 spans. A full-width-header lookup must give the placements above. A horizontal grid must swap the sides. A NO_POSITION item must get only left and top spacing and must never reach the lookup. One more check: a lookup that reports spanSize larger than spanCount must still count as reaching the last span.

@@ -1,6 +1,8 @@
 /*
  * Adds equal spacing around RecyclerView items. The trailing gap goes only on the last item, or on
- * the last column and last row of a grid, so the gaps between items are not doubled. The layout
+ * the items in the last span and the last span group of a grid, so the gaps between items are not
+ * doubled. Grids follow their SpanSizeLookup and orientation, so items covering several spans and
+ * horizontal grids get the same even gaps. The layout
  * type is either passed in or, when it is -1, taken from the layout manager on the first offset
  * request and kept from then on. getItemOffsets passes each item's adapter position and the
  * state's item count to setItemOffsets.
@@ -30,7 +32,8 @@
         this.layoutType = layoutType;
     }
     /**
-     * Returns 2 for grids; other managers get 0 when they scroll horizontally and 1 otherwise.
+     * Returns 2 for grids of either orientation; other managers get 0 when they scroll horizontally
+     * and 1 otherwise.
      */
     private int getLayoutType(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager instanceof GridLayoutManager) {
@@ -72,19 +75,52 @@
                 // offsets.
                 if(!(layoutManager instanceof GridLayoutManager)) return;
 
-                int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-                // Rounded up: 9 items in 3 columns give rowCount 3, so positions 6-8 form the last
-                // row and get bottom spacing; 10 items give 4, with position 9 alone in it.
-                int rowCount = (itemCount + spanCount - 1)/spanCount;
-
-                outRect.left = spacing;
-                // Right spacing goes on the last column only; with 3 spans, position 5 gives 5 % 3
-                // = 2, so it gets spacing. Items are assumed to take one span each.
-                outRect.right = (itemPosition % spanCount == spanCount - 1) ? spacing : 0;
-                outRect.top = spacing;
-                outRect.bottom = (itemPosition / spanCount == rowCount - 1) ? spacing : 0;
+                setGridItemOffsets(outRect, (GridLayoutManager) layoutManager, itemPosition, itemCount);
             }
             break;
+        }
+    }
+    /**
+     * Grid offsets follow the grid's own span layout. The item gets trailing spacing across the
+     * spans when its spans reach the last one, and along the scroll direction when it sits in the
+     * same span group (row of a vertical grid, column of a horizontal one) as the last item. A
+     * vertical grid puts these on the right and bottom; a horizontal grid swaps them.
+     */
+    private void setGridItemOffsets(Rect outRect, GridLayoutManager layoutManager, int itemPosition, int itemCount) {
+        outRect.left = spacing;
+        outRect.top = spacing;
+        outRect.right = 0;
+        outRect.bottom = 0;
+        // An item that is being removed has no adapter position, and the lookup may not accept it.
+        if(itemPosition == RecyclerView.NO_POSITION || itemPosition >= itemCount) return;
+
+        int spanCount = layoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int spanIndex, spanSize, groupIndex, lastGroupIndex;
+        if(lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            // One span per item: 9 items in 3 spans make positions 6-8 the last group; 10 items
+            // put position 9 alone in group 3, the last one.
+            spanIndex = itemPosition % spanCount;
+            spanSize = 1;
+            groupIndex = itemPosition / spanCount;
+            lastGroupIndex = (itemCount - 1) / spanCount;
+        } else {
+            // A full-width header reports spanIndex 0 and spanSize spanCount, so it reaches the
+            // last span and shifts the groups of every item after it.
+            spanIndex = lookup.getSpanIndex(itemPosition, spanCount);
+            spanSize = Math.min(lookup.getSpanSize(itemPosition), spanCount);
+            groupIndex = lookup.getSpanGroupIndex(itemPosition, spanCount);
+            lastGroupIndex = lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        }
+
+        boolean lastSpan = spanIndex + spanSize >= spanCount;
+        boolean lastGroup = groupIndex == lastGroupIndex;
+        if(layoutManager.getOrientation() == RecyclerView.VERTICAL) {
+            outRect.right = lastSpan ? spacing : 0;
+            outRect.bottom = lastGroup ? spacing : 0;
+        } else {
+            outRect.right = lastGroup ? spacing : 0;
+            outRect.bottom = lastSpan ? spacing : 0;
         }
     }
     @Override
